SavedStateController.attach is not safe to call twice, and a failed attach leaves the owner's lifecycle in a half-changed state. A second call while the owner is still INITIALIZED registers a second Recreator and hands the lifecycle to the registry again. If the registry refuses partway through, the Recreator observer stays registered even though the controller never counts itself as attached. A retry or a later performRestore then adds yet another one.

Attaching should happen exactly once. A repeated attach should fail clearly before it touches the lifecycle. A failed attach should leave the lifecycle as it found it.

Today attach does three things in order. It reads the owner's lifecycle and throws unless the current state is INITIALIZED. It then adds a fresh Recreator observer and calls registry.performAttach with the lifecycle. Only after all of that does it set isAttached to true. Nothing at the top of attach looks at isAttached. The flag is only consulted by performRestore, which uses it to decide whether to call attach itself.

That leaves two holes, and both come from the same missing invariant: the controller and the lifecycle can disagree about whether attaching happened.

The first hole is a repeated call. A caller can invoke attach and then invoke it again while the owner is still INITIALIZED. The state check passes both times, so the second call adds a second Recreator to the lifecycle and calls registry.performAttach a second time. The registry probably rejects a second attach with its own exception, though that still has to be checked. If it does, the caller gets an error that talks about the registry rather than this controller, and the extra Recreator is already registered. If the registry does not reject it, the owner ends up with two Recreators and two registry observers, so any recreation work would run twice.

The second hole is an exception from registry.performAttach. The observer was added one line earlier and nothing removes it. isAttached stays false, so a later performRestore calls attach again. If the owner is still INITIALIZED, a second Recreator is added. If it is not, the call fails at the state check. Either way the first Recreator stays behind as an orphan.

Here are two concrete cases. In the first, the owner is INITIALIZED, attach has already succeeded, and attach is called once more. Under the present lines the lifecycle gains another Recreator and the registry sees a second performAttach. Under the new lines, the first statement sees isAttached as true and throws IllegalStateException with the text "SavedStateController is already attached", and the lifecycle is never touched. In the second case, the owner is INITIALIZED and registry.performAttach throws a RuntimeException. Today the Recreator stays registered and the exception propagates. With the fix, the same exception propagates unchanged, but the Recreator is removed from the lifecycle first and isAttached stays false. A later attach then starts from a clean slate.

I considered making a repeated attach a silent no-op instead of an error. That would be friendlier to sloppy callers, but it would hide a real ordering mistake in the owner. It would also be inconsistent with the rest of the class, which reports misuse loudly: attach throws after INITIALIZED, and performRestore throws at STARTED. The already-attached check therefore throws the same IllegalStateException type, built the same way as the existing message with the redundant toString call. It runs before the INITIALIZED check, so a second attach after CREATED reports the more accurate problem.

I also considered swapping the order so that the registry attaches before the Recreator is added. That would avoid the cleanup entirely, but it would change the order in which the two observers receive lifecycle events, and the Recreator's work probably depends on running first. Keeping the order and undoing the observer on failure changes nothing for the success path. To undo it, I keep the Recreator in a local variable and call lifecycle.removeObserver on it in a catch for RuntimeException, then rethrow the same exception. Checked exceptions cannot come out of performAttach here, because attach declares none. Errors are left alone, since at that point the process is in no state to be tidied.

performRestore needs no logic change. It still attaches first when isAttached is false. Because the flag is only set after a complete attach, a restore that follows a failed attach now retries from scratch rather than stacking a second observer on the first. The comment there stays true. I only extend it to say that an explicit earlier attach is skipped on this path, which is what keeps the duplicate check from firing during normal use. The class header comment and the isAttached field comment both describe attach loosely. I am updating them to say it runs exactly once and that the flag means "fully attached".

Existing callers keep working. The usual sequence is attach followed by performRestore(null) while the owner is INITIALIZED. Here performRestore sees isAttached, skips attach, passes the STARTED check and restores. The other usual sequence is performRestore with a bundle before any attach, which attaches once through the normal path. performSave is untouched. The one behaviour a caller can notice is that a second explicit attach now fails with this controller's own message instead of adding observers. If the registry would have rejected it anyway, the failure now comes earlier and with a different message.

A test should pin down several things. Calling attach twice on an INITIALIZED owner throws IllegalStateException with the new message, and the owner's lifecycle ends up with the same set of observers as after the first call. Calling attach and then performRestore(null) still succeeds. Calling performRestore with a bundle on a fresh controller still attaches exactly once. If the test harness can make the registry's performAttach throw, it should also check that the Recreator is no longer observing afterwards, and that a following attach succeeds once the registry allows it.

@@ -1,7 +1,8 @@
 /*
  * Links a SavedStateOwner's lifecycle to a new SavedStateRegistry. A controller comes from create,
- * attach has to run while the owner's lifecycle is still INITIALIZED, and it adds a Recreator
- * observer and attaches the registry. performRestore attaches first if needed, then restores only
+ * attach has to run exactly once while the owner's lifecycle is still INITIALIZED, and it adds a
+ * Recreator observer and attaches the registry; a failed attach removes that observer again.
+ * performRestore attaches first if needed, then restores only
  * before the owner reaches STARTED. performSave passes the output bundle straight to the registry.
  */
 package savedstate;
@@ -26,7 +27,9 @@
     private final SavedStateRegistry registry;
 
     /**
-     * Set by attach; performRestore reads it so that attach is not repeated on that path.
+     * Set by attach only once both the Recreator observer and the registry are attached; attach
+     * refuses to run again while it is true, and performRestore reads it so that attach is not
+     * repeated on that path. It stays false when attach fails.
      */
     private boolean isAttached;
 
@@ -46,15 +49,29 @@
 
     
     /**
-     * Throws once the owner has moved past INITIALIZED, for example to CREATED.
+     * Attaches the registry to the owner's lifecycle exactly once.
+     * Throws if this controller is already attached, or once the owner has moved past
+     * INITIALIZED, for example to CREATED. Both checks run before anything is added to the
+     * lifecycle. If the registry refuses to attach, the Recreator observer added here is removed
+     * again, so a failed attach leaves the lifecycle as it found it.
      */
     public final void attach() {
+        if (this.isAttached) {
+            throw new IllegalStateException("SavedStateController is already attached".toString());
+        }
         Lifecycle lifecycle = this.owner.getLifecycle();
         if (lifecycle.getCurrentState() != Lifecycle.State.INITIALIZED) {
             throw new IllegalStateException("Restarter must be created only during owner's initialization stage".toString());
         }
-        lifecycle.addObserver(new Recreator(this.owner));
-        this.registry.performAttach(lifecycle);
+        Recreator recreator = new Recreator(this.owner);
+        lifecycle.addObserver(recreator);
+        try {
+            this.registry.performAttach(lifecycle);
+        } catch (RuntimeException e) {
+            // Undo the observer so a later attach does not register a second Recreator.
+            lifecycle.removeObserver(recreator);
+            throw e;
+        }
         this.isAttached = true;
     }
 
@@ -62,7 +79,8 @@
     public final void performRestore(Bundle savedState) {
         if (!this.isAttached) {
             // Attaching comes first, so a restore made after initialization fails at attach's
-            // INITIALIZED check before the STARTED check below is reached.
+            // INITIALIZED check before the STARTED check below is reached. When attach already
+            // ran explicitly it is skipped here, so its already-attached check does not fire.
             this.attach();
         }
         Lifecycle lifecycle = this.owner.getLifecycle();
